The remote half of the AI tutor tests only ever talks to the service on a day with no answers. The expected reply says 0 answered and 0 wrong, which would also pass if the learner's real numbers never reached the service. The same long scenario stops once the key is deleted, so nobody knows whether a learner can recover from a refused key, and no remote chat is reopened after a restart. Please cover those three situations, let the refused-key story fail separately from the reply-and-plan story, and keep every check we have today.

The remote scenario is one long test. It saves a key for a preset model, asks a question, asks for a daily plan, starts studying from that plan, swaps in a key the service refuses, reads the error, deletes the key and finally tries to save an empty field. Each step depends on the one before it, so a failure while the plan is being shown hides everything about the refused key.

The more serious weakness is in the data. The expected reply is 你问：「abandon 怎么记」。今天你答了 0 题，答错 0 题。 and nothing is answered before it. Zero is what the learner's records hold at that point, but it is also what a missing value or an unset default would probably produce. The check therefore cannot tell a tutor that passes on today's counts from one that never looks at them.

The local scenario does not have this problem, because it first answers a question wrongly and then expects the reply to name that word and today's total. The remote side needs the same starting point. I move those opening steps into a helper, missOneWord, which returns the spelling. The local test then uses the returned spelling where it used to read question.word.spelling, so the sentence it expects is the same.

The day's total is already read from the repository instead of being written into the local test, and I keep that principle. The read becomes answersToday, and both scenarios call it. Fixing the number at 1 would be shorter, but it would tie the test to how one click is recorded, which the existing comment deliberately avoids.

With one wrong answer on record, the count is probably 1. Under the present lines the remote expectation is 0 answered and 0 wrong whatever the app does with real numbers. Under the new lines the same question, abandon 怎么记, is expected to bring back 今天你答了 1 题，答错 1 题。 if the repository reports 1. An app that sends zeros passes the old expectation and fails this one.

I use the same value for both numbers because the only answer given in that test is wrong, so the total and the wrong count have to agree. Reading the wrong count separately would need a repository member that these lines do not use, and I would be guessing its name. I also assert that the total is above zero first, otherwise the comparison could slide back into the very case I want to leave behind.

The zero case stays. The reply-and-plan test still asks on a fresh install and still expects 0 and 0, along with 新词 0/20 and 复习 0/10 in the plan. I do not add a plan expectation for a day with one miss, because whether a missed word counts towards the new-word figure is a rule of the app that I would have to check first.

Every remote case needs the same preparation, so the opening of the present test turns into connectRemoteTutor. It picks the preset, saves the accepted key, waits for 本机已保存 API Key, checks the credentials and the stored model id, and ends on the tutor screen. Keeping the two assertions inside it means no check is lost, and each remote test confirms its own starting state. The remark about the preset's host and RemoteServicesProxyStub moves with it, since that is where it matters.

Typing a key and pressing 保存 happens for an accepted key and for a refused one, and the recovery case needs it a third time. A small saveKey covers all three. It closes a notice first if one is on screen, as the refused-key step does today. For the first save this is an extra conditional step, and it does nothing when there is no 关闭 button to press.

The refused-key story gets its own test, but I do not want to weaken it by starting with the bad key. Today the refusal comes after a key that has already worked, which is the more demanding order: a client that keeps using the first key would answer normally and the HTTP 401 text would never appear. So the new test asks one question with the accepted key, sees the echo of it, and only then saves not-a-key and sends 你好.

After the deletion, the present test presses 保存 on an empty field and waits for 请填写 API Key, with a comment saying that nothing is stored. Nothing checks that second half. I add an assertion that the credentials still hold no key, so the comment is backed by a check. That prompt also tells me the field is empty, so typing sk-test there gives exactly that key and not a mixture with leftover text.

From there the test saves the accepted key again and returns to the tutor. I do not pick the preset again, because deleting a key probably leaves the chosen model alone, and a learner would expect that too. The final question is abandon 怎么用, different from the earlier one, because the first echo may still be on screen in the same chat. Waiting for 你问：「abandon 怎么记」 a second time could be satisfied by the old reply, while 你问：「abandon 怎么用」 can only come from the new one. I also check that the thinking indicator is gone.

For the restart I follow what the local scenario is described as doing: end the activity, start another and reopen the chat from history. The counts test is the right place, since its reply carries numbers worth finding again. After a fresh chat is opened, the old question must not be showing. Then the entry abandon 怎么记（3 条） is opened and the full reply is awaited. Three is one question and one reply plus what is probably a single opening message, and that number is the expectation I am least sure of, so it should be confirmed when the test is first run.

The alternative is to append these steps to the existing scenario. That would keep one setup, but the missed word would have to come first, which would destroy the zero expectations, and the chain would only get longer. Separate tests cost a few more launches, yet each starts as a fresh install through the existing init block, so none can lean on what another left behind. The opening comment of the file describes two tests, so it has to describe the new split as well.

@@ -2,8 +2,10 @@
  * Tests the AI tutor screen end to end through the UI, starting from a fresh install each time.
  * The first test answers a question wrongly and expects local replies naming that word and today's
  * answer count. It then checks that the chat is kept across an activity restart and can be deleted
- * from history. The second saves an API key for a preset model, gets a reply and a daily plan from
- * the remote stub, sees the service's HTTP 401 text for a refused key, and deletes the key.
+ * from history. The others save an API key for a preset model and talk to the remote stub. One gets
+ * a reply and a daily plan on a day without answers. One expects the reply to carry the counts of a
+ * day with a wrong answer, also after a restart. One sees the service's HTTP 401 text for a refused
+ * key, deletes the key, and gets replies again once a working key is saved.
  */
 package io.torvoza.app
 
@@ -47,16 +49,36 @@
         click("发送")
     }
 
-    @Test
-    fun localRepliesUseOwnWordsAndCountsAndTheChatIsKept() {
-        val app = app
+    /** Answers one question wrongly, leaves the study screen and returns the missed word's spelling. */
+    private fun missOneWord(): String {
         click("开始学习")
         until { vm.study.value.question != null }
         val question = vm.study.value.question!!
         // Choosing the first option that is not the meaning guarantees a wrong answer, which the
-        // later reply has to name.
+        // later replies have to reflect.
         click(question.options.first { it != question.word.meaning })
         click("退出学习")
+        return question.word.spelling
+    }
+
+    /**
+     * Today's answer count, read from the repository rather than fixed in a test, so it matches
+     * whatever the earlier answer recorded.
+     */
+    private fun answersToday() =
+        runBlocking { app.container.repository.allWordbooksTodayCounts().answers }
+
+    /** Types [key] into the AI 模型 screen, which must be open, and presses 保存. */
+    private fun saveKey(key: String) {
+        closeNotice()
+        rule.onNode(hasSetTextAction()).performTextInput(key)
+        click("保存")
+    }
+
+    @Test
+    fun localRepliesUseOwnWordsAndCountsAndTheChatIsKept() {
+        val app = app
+        val spelling = missOneWord()
         click("AI 助教")
         closeNotice()
         val before = screenTexts()
@@ -66,11 +88,9 @@
         assertTrue(app.container.aiChatHistory.sessions().isEmpty())
 
         send("我错了哪些词？")
-        waitText("近期答错的具体单词：${question.word.spelling}。", substring = true)
+        waitText("近期答错的具体单词：$spelling。", substring = true)
         send("今天学得怎么样")
-        // The expected count is read from the repository rather than fixed in the test, so it
-        // matches whatever the earlier answer recorded.
-        val answers = runBlocking { app.container.repository.allWordbooksTodayCounts().answers }
+        val answers = answersToday()
         assertTrue(answers > 0)
         waitText("你已经完成 $answers 题。", substring = true)
 
@@ -93,16 +113,16 @@
         }
     }
 
-    /** The preset's host is reached through the device's proxy, where RemoteServicesProxyStub answers. */
-    @Test
-    fun remoteTutorRepliesAndPlansAndARefusedKeyShowsTheServiceError() {
-        val app = app
+    /**
+     * Picks a preset model, saves a key the service accepts and ends on the tutor screen. The
+     * preset's host is reached through the device's proxy, where RemoteServicesProxyStub answers.
+     */
+    private fun connectRemoteTutor() {
         click("设置")
         click("AI 模型")
         click("DeepSeek")
         click("DeepSeek V4 Pro")
-        rule.onNode(hasSetTextAction()).performTextInput("sk-test")
-        click("保存")
+        saveKey("sk-test")
         waitText("本机已保存 API Key")
         assertTrue(app.container.aiCredentials.hasApiKey())
         // The chosen preset is stored in settings as the model id deepseek-v4-pro.
@@ -110,6 +130,11 @@
 
         back()
         click("AI 助教")
+    }
+
+    @Test
+    fun remoteTutorRepliesAndPlans() {
+        connectRemoteTutor()
         send("abandon 怎么记")
         waitText("你问：「abandon 怎么记」。今天你答了 0 题，答错 0 题。", substring = true)
         // The thinking indicator must be gone once the reply has arrived.
@@ -120,12 +145,41 @@
         until { vm.study.value.question != null }
         waitText(vm.study.value.question!!.word.spelling)
         click("退出学习")
+    }
+
+    @Test
+    fun remoteRepliesCarryTodaysCountsAndTheChatIsKept() {
+        missOneWord()
+        connectRemoteTutor()
+        val answers = answersToday()
+        assertTrue(answers > 0)
+        send("abandon 怎么记")
+        // The only answer given was wrong, so both counts are equal and neither is zero.
+        val reply = "你问：「abandon 怎么记」。今天你答了 $answers 题，答错 $answers 题。"
+        waitText(reply, substring = true)
+
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("AI 助教")
+            click("新对话")
+            assertFalse(shows("abandon 怎么记"))
+            click("历史对话")
+            click("abandon 怎么记（3 条）")
+            waitText(reply, substring = true)
+        }
+    }
+
+    @Test
+    fun aRefusedKeyShowsTheServiceErrorAndCanBeReplaced() {
+        val app = app
+        connectRemoteTutor()
+        // A reply with the accepted key comes first, so the refusal proves the new key is in use.
+        send("abandon 怎么记")
+        waitText("你问：「abandon 怎么记」", substring = true)
 
         click("设置")
         click("AI 模型")
-        closeNotice()
-        rule.onNode(hasSetTextAction()).performTextInput("not-a-key")
-        click("保存")
+        saveKey("not-a-key")
         back()
         click("AI 助教")
         send("你好")
@@ -141,6 +195,16 @@
         click("保存")
         // Saving with an empty key gives a prompt instead of storing anything.
         waitText("请填写 API Key")
+        assertFalse(app.container.aiCredentials.hasApiKey())
+
+        saveKey("sk-test")
+        waitText("本机已保存 API Key")
+        back()
+        click("AI 助教")
+        // A new question, so that the reply from before the refusal cannot satisfy the wait.
+        send("abandon 怎么用")
+        waitText("你问：「abandon 怎么用」", substring = true)
+        assertFalse(shows("老师正在思考…"))
     }
 }
 
